The ring tests only show that the witherized set's protection is suspended while the ring is on. Nothing checks that switching the ring off restores it. A ring that stays stuck on, leaving the player without the set cut or death cancellation, would go unnoticed.

The existing ring test creates the ring, puts it in the main hand and uses it once to switch it on. It then checks that a 10 hit still gets the per-piece 0.7 cuts but not the 0.5 set cut, and that a lethal hit kills. The final `ring.use` only switches the ring off again so the static list shared by every test stays clean. Nothing is asserted after that call, so the "off" half of the toggle is never tested.

I want a second test that switches the ring on and straight off, then checks the full witherized behaviour. Two tests now need the same three lines to put the ring on, so I move them into a small helper, `ringOn`, next to the other armor helpers. The existing test uses it and keeps every check it has today. I could instead extend the existing test, but its player is already dead by then, and a fresh player keeps the two cases independent.

In the new test, the player has never used the death cancellation, because `canceledTheDeath` is not set. So a lethal hit from low health should be cancelled, as it is for the `low` player in the witherized cooldown test. I only assert that the player survives, not the exact health. The 1-in-200 roll can give either 7 or 20 health, and that is already covered elsewhere. Because the ring is switched off inside the test, the player leaves the static list, so no extra cleanup is needed.

With the ring on, a 10 hit costs 10 × 0.7⁴ = 2.401, leaving 17.599. After switching the ring off, the same hit should cost 10 × 0.7⁴ × 0.5 = 1.2005, leaving 18.7995, the same as in the plain witherized test. A hit of 1000 from 3 health kills with the ring on. With the ring switched off it should be cancelled and leave the player alive.

@@ -62,6 +62,16 @@
     private static Item[] witherized() {
         return new Item[]{ModItems.WITHERIZED_DIAMOND_HELMET.get(), ModItems.WITHERIZED_DIAMOND_CHESTPLATE.get(),
                 ModItems.WITHERIZED_DIAMOND_LEGGINGS.get(), ModItems.WITHERIZED_DIAMOND_BOOTS.get()};
+    }
+
+    /**
+     * Puts the ring in the main hand and switches it on.
+     */
+    private static ItemStack ringOn(ServerPlayer player) {
+        ItemStack ring = new ItemStack(ModItems.OBA_HEBIUM_RING.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, ring);
+        ring.use(player.level(), player, InteractionHand.MAIN_HAND);
+        return ring;
     }
 
     private static Item[] skeletal() {
@@ -269,9 +279,7 @@
     @Test
     void witherizedArmorIsSuspendedWhileTheRingIsOn() {
         ServerPlayer player = wearing(witherized());
-        ItemStack ring = new ItemStack(ModItems.OBA_HEBIUM_RING.get());
-        player.setItemInHand(InteractionHand.MAIN_HAND, ring);
-        ring.use(player.level(), player, InteractionHand.MAIN_HAND);
+        ItemStack ring = ringOn(player);
         player.hurt(player.damageSources().generic(), 10);
         // With the ring on, the per-piece 0.7 cuts still apply but the 0.5 set cut does not: 10 ×
         // 0.2401 = 2.401.
@@ -283,4 +291,19 @@
         // every test.
         ring.use(player.level(), player, InteractionHand.MAIN_HAND);
     }
+
+    @Test
+    void witherizedArmorComesBackWhenTheRingIsSwitchedOff() {
+        ServerPlayer player = wearing(witherized());
+        ItemStack ring = ringOn(player);
+        // Switching the ring off also removes the player from the static list shared by every test.
+        ring.use(player.level(), player, InteractionHand.MAIN_HAND);
+        player.hurt(player.damageSources().generic(), 10);
+        // With the ring off again the 0.5 set cut is back: 10 × 0.7⁴ × 0.5 = 1.2005.
+        assertEquals(20 - 10 * 0.7f * 0.7f * 0.7f * 0.7f * 0.5f, player.getHealth(), 1e-5f);
+        player.setHealth(3);
+        player.hurt(player.damageSources().generic(), 1000);
+        // The death cancellation works again too.
+        assertFalse(player.isDeadOrDying());
+    }
 }
